In any language other than English, the recent vitals list shows whatever the translated name and unit fields hold. When a reading comes back without a translation, or with only whitespace, the row shows an empty label next to the value. The English unit check is also strict: "degrees C" only becomes the Celsius sign when it matches exactly, so other casings or stray spaces are shown raw. Every row should always show a readable name and unit. A missing translation should fall back to the base text, and the Celsius sign should appear however the unit is cased or padded.

Today `bindVital` picks the label text with one `if` on `AppUtils.getSelectedLanguage(context).equals("en")`. The English branch uses `vital.getName()` and `vital.getUnit()`, and turns the unit into "\u2103" only when `getUnit().equals("degrees C")` holds exactly. The other branch copies `getVitalNameNls()` and `getUnitNls()` straight into the views with no check. So the localised path trusts the translation fields completely, and the English path trusts the unit string to match one fixed spelling.

The cause of the blank rows is that the non-English branch has no fallback. If the backend has no translation for a vital, the Nls fields are probably null or empty. `setText` then shows nothing, and the user sees a value with no name and no unit. That is worse than showing the untranslated base text, which is always filled because the English branch and the click handler depend on it. `onVitalClick` stores `vital.getName()` in `AppConstants.selectedVitalName`, so the base name is clearly the reliable field.

The second weakness is the unit comparison. The data comes from a server, so "Degrees C" or "degrees C " with a trailing space would probably slip past `equals` and be shown as raw text. A related problem: once the non-English path falls back to the base unit, that fallback needs the same Celsius conversion. Otherwise a localised screen could show "degrees C" while the English screen shows the sign.

I will move the choice of text into two small private methods, `resolveVitalName` and `resolveVitalUnit`. Each takes the vital and a boolean for English. Outside English, each returns the Nls field when it has non-blank text, and otherwise the base field. The unit path sends the base unit through `formatBaseUnit`, which trims and compares ignoring case against a `CELSIUS_UNIT` constant. On a match it returns a `CELSIUS_SIGN` constant, and otherwise it returns the unit unchanged. A `hasText` helper checks for null and for text that is empty after trimming. `bindVital` then just computes the boolean once and calls the two resolvers. This keeps the rule in one place instead of repeating the conversion in both branches.

I considered leaving the `if`/`else` in place and adding nested fallbacks inside the `else`. That would mean copying the Celsius replacement into the second branch as well. The two copies would then drift the next time someone touches the unit rule. Pulling it into `formatBaseUnit` means the English path and the fallback path use the same conversion. I also considered normalising the language code itself. `AppUtils.getSelectedLanguage` probably returns plain codes, and that question is separate from missing translations, so I keep the existing `equals("en")` test as it is.

An example shows the effect. Take a vital with name "Temperature", Nls name null, unit "degrees C" and Nls unit an empty string, viewed in a non-English language. Today the name and unit views show nothing. With the new code, `hasText` rejects both Nls fields, so the name shows "Temperature" and the unit goes through `formatBaseUnit` and shows "\u2103". Now take the same vital in English with the unit "Degrees C". Today it shows "Degrees C". With the trimmed, case-insensitive comparison it shows "\u2103".

Edge cases: a translated name that is only whitespace counts as missing, because showing spaces is no better than showing nothing. A real translation is always preferred, so rows with proper Nls text look exactly as before. `formatBaseUnit` checks for null before trimming and returns the null unchanged, which `setText` treats as empty. The English path therefore no longer throws on a vital without a unit, as the old `getUnit().equals` would have. Units other than Celsius are returned untouched and untrimmed, so their display does not change.

Nothing outside the label text changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` stay the same. Both places that build the adapter, the home screen and the body measurements screen, pass `(list, context, listener)` and need no change. The click still stores the base name and opens the body measurements fragment with the same title. The value and date lines are not part of this problem and stay as they are. The class header comment describes the language rule, so I will update it to mention the fallback and the relaxed Celsius match.

A test should check several cases. In English, "degrees C", "Degrees C" and " degrees c " all show "\u2103", while "kg" shows "kg". In a non-English language, a non-blank Nls name and unit win. A null, empty or whitespace-only Nls name shows the base name. A missing Nls unit whose base unit is "degrees C" shows the Celsius sign. A null base unit must not throw in either language.

I will also check that the new constants are private and static, so no other code can depend on them. Two of the helpers, `formatBaseUnit` and `hasText`, are static too, which makes them easy to exercise directly.

@@ -1,6 +1,8 @@
 /*
  * Shows recent vital readings with name, value, unit and date. In English it uses the base name
- * and unit, replacing "degrees C" with the Celsius sign; other languages use the Nls fields. A
+ * and unit, replacing "degrees C" (in any case, ignoring surrounding spaces) with the Celsius
+ * sign; other languages use the Nls fields, falling back to the base name and unit whenever a
+ * translation is missing or blank. A
  * click stores the vital's name in the static AppConstants.selectedVitalName. It then asks the
  * listener to open a new BodyMeasurementsFragment, titled with the body measurements string.
  */
@@ -32,6 +34,9 @@
 	private final Context context;
 	private final ItemActionListener listener;
 
+	private static final String CELSIUS_UNIT = "degrees C";
+	private static final String CELSIUS_SIGN = "\u2103";
+
 	public static class RecentVitalsViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		TextView valueView;
@@ -53,6 +58,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the text shown for the vital's name. Outside English the Nls name is used, falling back
+	 * to the base name when no translation was sent, so the row never shows an empty label.
+	 */
+	private String resolveVitalName(ApiHomeHolder.ApiRecentVitals vital, boolean english) {
+		if (!english && hasText(vital.getVitalNameNls()))
+			return vital.getVitalNameNls();
+		return vital.getName();
+	}
+
+	/**
+	 * Picks the text shown for the vital's unit. Outside English the Nls unit is used when present;
+	 * otherwise the base unit is shown, with "degrees C" replaced by the Celsius sign.
+	 */
+	private String resolveVitalUnit(ApiHomeHolder.ApiRecentVitals vital, boolean english) {
+		if (!english && hasText(vital.getUnitNls()))
+			return vital.getUnitNls();
+		return formatBaseUnit(vital.getUnit());
+	}
+
+	private static String formatBaseUnit(String unit) {
+		if (unit != null && unit.trim().equalsIgnoreCase(CELSIUS_UNIT))
+			return CELSIUS_SIGN;
+		return unit;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 
 
 	/**
@@ -72,18 +107,9 @@
 	public void bindVital(RecentVitalsViewHolder holder, final int position) {
 		ApiHomeHolder.ApiRecentVitals vital = (ApiHomeHolder.ApiRecentVitals) items.get(position);
 
-		String vitalName;
-		String vitalUnit;
-		if (AppUtils.getSelectedLanguage(context).equals("en")) {
-			vitalName = vital.getName();
-			if (vital.getUnit().equals("degrees C"))
-				vitalUnit = "\u2103";
-			else
-				vitalUnit = vital.getUnit();
-		} else {
-			vitalName = vital.getVitalNameNls();
-			vitalUnit = vital.getUnitNls();
-		}
+		boolean english = AppUtils.getSelectedLanguage(context).equals("en");
+		String vitalName = resolveVitalName(vital, english);
+		String vitalUnit = resolveVitalUnit(vital, english);
 
 		holder.nameView.setText(vitalName);
 		// The value and date are read from the same item already held in vital.
